When the protocol pane restores a saved filter, it keeps row numbers for each protocol list in boxed form, then unboxes the winning set into an array to select it. This bookkeeping hides a simple rule: show the list with the most matching ids and select its matching rows. Make that restore logic easier to read, while the list chosen and rows selected stay exactly as today.

At present initializeUI does two jobs in one nested loop. For each entry in lists_ it builds a Vector of Integer row numbers, one per match between a protocol_id_ and an element of ids, and it uses the size of that Vector as the list's score. The Vector with the highest score survives as bestSel, and after the list is shown it is copied, cast by cast, into an int array for setSelectedIndices. The comparison only needs a number, and the selection only needs to know which rows of one list match, so the boxed rows are carried around for little gain.

I separate the two questions. A small private helper, occurrences, says how often one id appears in ids. The loop sums it over the rows of a list to get a count, and bestCount replaces bestSel. Once the best list is on show, I go through its rows and add each one whose occurrence count is above zero to the selection. Another way would be a helper that returns the matching rows as an int array, but that still needs a growing buffer or a second copy, which is the very bookkeeping I want gone. Checking the winning list a second time costs next to nothing for lists that a person picks from by hand.

The helper has to count, not merely answer yes or no. Today a row adds two to the score when its id appears twice in ids, and a plain membership test could make a different list win. Take ids of 17, 17, 6 with a first list holding 17 and a second holding 6 and 8. The present code gives sizes 2 and 1 and picks the first list, with rows 0, 0 passed to setSelectedIndices. The new code gives counts 2 and 1, picks the same list and selects row 0 once, which leaves the same selection.

For a plain case, take ids of 6, 17, a first list holding 6 and a second holding 17, 6. The sizes today are 1 and 2, so best becomes 1 and rows 0 and 1 are selected. The new counts are also 1 and 2, and both rows are added one after the other. The strict greater-than stays, so the earlier list still wins a tie, and with no match at all best stays -1 and the block that changes the combo box is not entered.

Order still matters at the end: showList replaces the list's model and drops any selection, so the rows must be added after it. That also means addSelectionInterval starts from an empty selection, just as setSelectedIndices does by clearing first. The signature of initializeUI does not change, so the filter dialog that passes it the saved ids is unaffected. A test should pin down the tie, the repeated id, ids that match nothing, and a selection of several rows that are not adjacent.

@@ -94,37 +94,45 @@
             return;
         }
         int best = -1;
-        Vector bestSel = new Vector();
+        int bestCount = 0;
         // Counts, for each list, the rows whose id is in ids; a row is counted twice when its id
         // appears twice in ids.
         for (int l = 0; l < lists_.size(); l++) {
             ProtocolDescription[] list = (ProtocolDescription[]) lists_.elementAt(l);
-            Vector sel = new Vector();
+            int count = 0;
             for (int i = 0; i < list.length; i++) {
-                for (int k = 0; k < ids.length; k++) {
-                    if (list[i].protocol_id_ == ids[k]) {
-                        sel.addElement(Integer.valueOf(i));
-                    }
-                }
+                count += occurrences(list[i].protocol_id_, ids);
             }
             // Strict greater-than keeps the earlier list on ties, and a list with no match never
-            // replaces the empty start, so best stays -1 when no id is found.
-            if (sel.size() > bestSel.size()) {
+            // beats the zero start, so best stays -1 when no id is found.
+            if (count > bestCount) {
                 best = l;
-                bestSel = sel;
+                bestCount = count;
             }
         }
         if (best >= 0) {
             suites_.setSelectedIndex(best);
             showList(best);
-            int[] rows = new int[bestSel.size()];
-            for (int i = 0; i < rows.length; i++) {
-                rows[i] = ((Integer) bestSel.elementAt(i)).intValue();
-            }
             // Rows are selected last because setListData replaces the list's model and would drop
             // an earlier selection.
-            protocols_.setSelectedIndices(rows);
+            ProtocolDescription[] list = (ProtocolDescription[]) lists_.elementAt(best);
+            for (int i = 0; i < list.length; i++) {
+                if (occurrences(list[i].protocol_id_, ids) > 0) {
+                    protocols_.addSelectionInterval(i, i);
+                }
+            }
         }
+    }
+
+    /** how many times the id appears in ids */
+    private static int occurrences(int id, int[] ids) {
+        int count = 0;
+        for (int k = 0; k < ids.length; k++) {
+            if (ids[k] == id) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** puts the selected protocols' ids in the rule (null when none is selected) */
